The request methods in UserApi repeat the same work. All four requests set up the function id and callback by hand, and three of them build the user_pin params with an identical try/catch. A change to how the pin is sent, or to the common setup, has to be made several times, and a missed copy would go unnoticed. Have each of these things written once, so that every method shows only what is particular to it. Callers must notice nothing: signatures, function ids, request types, loading settings and params stay exactly as they are today.

UserApi sends four different requests, and each begins with the same three statements: create a RequestConfig through RequestHelper, set the function id, set the callback. Three of them, getMemberInfo, login and getErCode, then open a JSONObject, put user_pin from LoginHelper inside a try, and print the stack trace on JSONException. What really differs between the methods is small, but it sits among lines that are the same everywhere.

That matters because the differences are deliberate and easy to miss. Login uses request type 0 and never touches the loading setting, getErCode forces loading off, getMemberInfo adds pay_channel, and getMemberPayStatus creates its request as type 1 and then overrides it to 0. Someone reading the class has to compare near-identical blocks to find these points. Someone changing how the pin is put into the params has to find three copies and keep them in step.

I want two private static helpers. The first, createUserRequest, takes the request type, the function id and the callback, and returns the configured RequestConfig. The second, createPinParams, returns a JSONObject holding user_pin, with the existing catch inside it. Keeping them private means the surface that the activities and LoginHelper call does not grow or move.

The more ambitious option is one method that takes everything, including a loading flag and params, and also executes the request. I decide against it because the four calls do not fit one shape. Login leaves the loading setting at whatever createRequest gives it, so a boolean parameter would force me to choose a value for it, or to invent a third state. The pay status call sends no params at all, so it would need a null that means "do not call setParams". Two small helpers avoid both problems and leave the odd steps in the method they belong to.

The pay status request tempts me to pass 0 straight away and drop setRequestType(0). I leave that alone. createRequest(1) may well configure more than the type, and I would have to check RequestHelper before claiming the two are equal. So the helper receives 1 there and the override stays after it. The comment on that override says the 1 comes from createRequest; since the call it refers to changes, I reword it to point at the value passed just above.

getMemberInfo still needs a try of its own, because adding pay_channel is also a put that declares JSONException. It starts from the pin params and adds the one extra key. The comment about pay_channel stays with that put, where it explains something specific to this request. I could give the params helper a channel argument, but only one request wants it, and the other two would carry a meaningless value.

Splitting that try has one theoretical consequence. Today, if putting user_pin threw, pay_channel would be skipped as well; afterwards it would still be added. In practice org.json's put rejects a null key or a non-finite number, and here the key is a constant and the pin is presumably a string, so that path cannot be reached. The other odd case is a null pin, when nobody is logged in: put with a null value leaves the key out without throwing. Member info then carries only pay_channel, both before and after.

Take a pin of "u100" and a call to getMemberInfo with isShowLoading false, which is how PaymentCodeActivity calls it. The present lines create a type 1 request, set loading to false and send user_pin "u100" with pay_channel 3. Under the new lines the helper creates the same type 1 request with the same function id and callback, loading is again set to false, and the params start as user_pin "u100" before pay_channel 3 is added. The result is the same object, filled in the same order.

For login with the same pin, the present lines give a type 0 request whose params hold only user_pin "u100", and no call to setShowLoading. The new lines pass 0 to the helper and set params from createPinParams, again with no loading call. The pin is still read at the moment of each call, after the request is created, so a user who changes account between two calls gets the current pin each time. I deliberately do not keep the params object anywhere, since getMemberInfo modifies the one it receives.

The rest is small. The class comment at the top describes how these calls are put together, so it gains a sentence naming the two helpers. The existing comment on login about type 0 and the untouched loading setting remains true, because the type is still passed in that method. No import changes are needed: JSONObject and JSONException are still used, both in the params helper and in getMemberInfo.

A test should pin down what reaches requestWithPtKey for each method, since that is where a slip would show. For each request I would check the function id, the callback instance, the effective type and the params. The cases most worth asserting are the exceptions: pay_channel appears only for member info, login never calls setShowLoading, getErCode sets it to false, and the pay status request ends as type 0 with no params set. A null pin is a useful extra case, to show that the request is still built and executed.

@@ -2,7 +2,8 @@
  * Wraps the user and member requests. The pin-bearing calls send the current pin from LoginHelper
  * as user_pin and run through the activity's requestWithPtKey with the caller's callback, while
  * getMemberPayStatus builds no params. The two getMemberInfo overloads share one body, and the
- * short form passes true for isShowLoading.
+ * short form passes true for isShowLoading. The setup common to all requests is in
+ * createUserRequest, and the params holding the pin come from createPinParams.
  */
 package com.taldelor.sevenfresh.h.user;
 
@@ -17,6 +18,30 @@
 
 public class UserApi {
 
+    /**
+     * Creates a request of the given type with its function id and callback set. Loading, params
+     * and any later override of the type are left to the calling method.
+     */
+    private static RequestConfig createUserRequest(int requestType, String functionId, HttpGroup.ResultCallback callback) {
+        RequestConfig href = RequestHelper.createRequest(requestType);
+        href.setFunctionId(functionId);
+        href.setCallback(callback);
+        return href;
+    }
+
+    /**
+     * Builds a new params object holding the current pin as user_pin.
+     */
+    private static JSONObject createPinParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     public static void getMemberInfo(BaseActivity activity, HttpGroup.ResultCallback callback) {
         getMemberInfo(activity, callback, true);
@@ -24,13 +49,10 @@
 
 
     public static void getMemberInfo(BaseActivity activity, HttpGroup.ResultCallback callback, boolean isShowLoading) {
-        RequestConfig href = RequestHelper.createRequest(1);
-        href.setFunctionId("7fresh.user.memberinfo");
-        href.setCallback(callback);
+        RequestConfig href = createUserRequest(1, "7fresh.user.memberinfo", callback);
         href.setShowLoading(isShowLoading);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createPinParams();
         try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
             // Member info also carries pay_channel 3, the same value PayApi sends in all of its
             // calls except jdCancelOpened.
             jsonObject.put("pay_channel", 3);
@@ -46,17 +68,8 @@
     public static void login(BaseActivity activity, HttpGroup.ResultCallback callback) {
         // Login uses request type 0 where getMemberInfo and getErCode use 1. It also leaves the
         // loading setting unchanged, unlike its siblings.
-        RequestConfig href = RequestHelper.createRequest(0);
-        href.setFunctionId("7fresh.user.login");
-        href.setCallback(callback);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        href.setParams(jsonObject);
+        RequestConfig href = createUserRequest(0, "7fresh.user.login", callback);
+        href.setParams(createPinParams());
         activity.requestWithPtKey(href).execute2();
     }
 
@@ -66,18 +79,10 @@
      * @param callback
      */
     public  static void getErCode(BaseActivity activity,HttpGroup.ResultCallback callback){
-        RequestConfig href = RequestHelper.createRequest(1);
-        href.setFunctionId("7fresh.user.ercode");
-        href.setCallback(callback);
+        RequestConfig href = createUserRequest(1, "7fresh.user.ercode", callback);
         // The loading indicator is turned off for the code fetch regardless of the caller.
         href.setShowLoading(false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_pin", LoginHelper.getHelper().getPin());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        href.setParams(jsonObject);
+        href.setParams(createPinParams());
         activity.requestWithPtKey(href).execute2();
     }
 
@@ -88,10 +93,8 @@
      * @param callback
      */
     public  static void getMemberPayStatus(BaseActivity activity, HttpGroup.ResultCallback callback,boolean isShowLoading){
-        RequestConfig href = RequestHelper.createRequest(1);
-        href.setFunctionId("7fresh.pay.getMemberPayStatus");
-        href.setCallback(callback);
-        // This overrides the type 1 from createRequest, so the pay-status call goes out as type 0.
+        RequestConfig href = createUserRequest(1, "7fresh.pay.getMemberPayStatus", callback);
+        // This overrides the type 1 passed above, so the pay-status call goes out as type 0.
         href.setRequestType(0);
         href.setShowLoading(isShowLoading);
         // No params object is built for this call, so only the function id and request context are
